The app-lock test only covers an instant return and an absence just past an hour. A lock that fired after a few minutes would still pass, so owners could be asked for their PIN far too often unnoticed. Cover an absence slightly under an hour staying unlocked.

The test sets a PIN, stops and starts the process back to back, and expects appLocked to be false. It then stops again, moves backgroundAtMs back by 3,600,001 ms, starts, and expects true. Those two absences, practically zero and one millisecond over an hour, are the only ones tried, so the limit is bounded from above but hardly at all from below.

Take an app that locks after ten minutes. Under the present lines the first return is still unlocked and the second still locked, so both assertions hold and the mistake goes unseen. With a third absence of 3,540,000 ms, which is 59 minutes, that app has appLocked true where the test wants false, and it fails. An app that locks only past an hour gives false, false, true for the three absences and passes.

Repeating the stop, shift and start once more would work, but the stop and start already stand there twice and the shift is easy to put on the wrong side of onStop. I prefer a small private helper that takes the length of the absence and does the three steps in order. An absence of 0 subtracts nothing, so the back-to-back case keeps its meaning. The parameter is a Long because backgroundAtMs probably holds an epoch time in milliseconds.

The order of the cases matters: the 59-minute one has to come before the one that locks, since nothing here unlocks the app again. Each absence also relies on onStop recording a fresh time, which the present second round already assumes. I stay a whole minute below the hour and not at the exact boundary, because real time passes between stop and start and a tighter value could tip over on a slow machine. Both existing checks stay, with the same values. The limit itself probably lives in the app's onStart, and nothing there needs to change.

@@ -102,6 +102,16 @@
     private fun notified(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .any { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /**
+     * Sends the process to the background and back as if ms milliseconds had passed in between.
+     */
+    private fun awayFor(ms: Long) {
+        val owner = ProcessLifecycleOwner.get()
+        app.onStop(owner)
+        g.prefs.backgroundAtMs -= ms
+        app.onStart(owner)
+    }
+
     @Test fun graphComesUpFromAppAndASyncRefreshesCatalogPhrasesAndFacesThatLogoutWipes() = runBlocking {
         assertSame(g, app.graph)
         signIn()
@@ -148,15 +158,13 @@
     @Test fun processStartAfterMoreThanAnHourInTheBackgroundLocksAnOwnerWithAPin() = runBlocking {
         signIn()
         g.prefs.setPin("2580")
-        val owner = ProcessLifecycleOwner.get()
-        app.onStop(owner)
-        app.onStart(owner)
+        awayFor(0)
         assertFalse(g.appLocked.value)
-        app.onStop(owner)
-        // Stop and start back to back leave the app unlocked; moving backgroundAtMs back by
-        // 3,600,001 ms puts it one millisecond past an hour, so the next onStart locks.
-        g.prefs.backgroundAtMs -= 3_600_001
-        app.onStart(owner)
+        // 59 minutes is still within the hour, so the app stays unlocked.
+        awayFor(3_540_000)
+        assertFalse(g.appLocked.value)
+        // One millisecond past an hour locks.
+        awayFor(3_600_001)
         assertTrue(g.appLocked.value)
     }
 
